Fading between consecutive images only works when the newer one is no wider than the older one. A wider image is emitted alone and simply snaps in. Pairs that do fade are matched on width only, so images of different heights get stretched, and an image without a natural width is squeezed away. Every pair of consecutive images should fade, each centred at its own size, in a frame as wide and as tall as the larger of the two. The centring space should no longer count as content padding. Single images and empty input should behave as they do now.

The two-image branch decides on width alone. If `first` is at least as wide as `second`, the pair becomes a `TransitionDrawable`, with `second` padded through `insetDrawable` when it is narrower. If `second` is wider, the branch returns it bare. `startTransition` acts only on a `TransitionDrawable`, so a wider image never animates. The callers run `startTransition` on what they receive and ask for transitions for logos, a background and past competitions; whether any of those fades depends on which image happens to be wider.

The tempting fix is to mirror the existing code and wrap `first` in an `InsetDrawable` when it is the narrower one. That goes wrong because of how layers work on Android. An `InsetDrawable` reports its insets as padding, and a layered drawable by default nests each layer inside the padding of the layers before it. Padding the second layer is harmless, since nothing follows it. Padding the first by 25 on each side would also push the second in by 25 on each side and make the whole drawable 50 wider than intended.

Switching the padding mode to stacking would avoid the nesting, but that setter only exists from API 21, and I would have to check which versions the app supports. `setLayerInset` has been on `LayerDrawable` from the start and `TransitionDrawable` inherits it. Its insets position one layer, count towards the intrinsic size, and are not reported as padding. So I leave both images unwrapped and set insets per layer. One side effect is that a view using the result as its background no longer picks up the centring space as its own padding, which is the better outcome.

Height has to be handled together with width. A layer is stretched to the bounds it is given, so equal widths with different heights already distort the shorter image today. If I only extended the fade to wider images, a newer image that is wider but shorter than the older one would go from being shown correctly alone to being stretched for as long as it is on screen. Taking the maximum of both widths and both heights, and centring each layer in that frame, treats the two axes and the two images alike and needs no branch on which image is larger.

Take an older image of 150 by 100 and a newer one of 200 by 150. At present 150 >= 200 is false, so the newer image comes out on its own. With the new lines the frame is 200 by 150, the older layer gets insets of 25 on all four sides, the newer layer gets none, and the result is a transition that ends with the newer image filling the frame.

Now take an older image of 200 by 120 and a newer one of 151 by 80. The present padding is 49 / 2, so 24 on each side, which leaves the newer layer 152 wide and the full 120 high. The new insets are 24 left, 25 right, 20 top and 20 bottom, which leaves exactly 151 by 80. Giving the right and bottom sides the remainder is what keeps odd differences exact.

Drawables without an intrinsic size, such as plain colours, report -1. For an older image 200 wide, the present arithmetic gives such a newer drawable 100 of padding on each side, so nothing of it remains in a 200 wide frame. `extraSpace` returns zero for a negative size, so the layer fills the frame on that axis. If both sizes are -1, all insets are zero.

There is a cost to accept: the frame keeps the older image's height when that is the larger one, so a view that scales its content to fit may draw a wide, short newcomer somewhat smaller than when it arrived alone. Undistorted and animated seems the right trade. `insetDrawable` stays as it is, because it is public and I would want to check for outside users before touching it. The comments that describe wider images as emitted without a fade have to change too.

A test should feed two drawables of known size through `createTransition` and check that the second emission is a `TransitionDrawable` in both width orders. It should then set the bounds to the intrinsic size and compare each layer's bounds with the numbers above, including the odd difference and a drawable reporting -1. The layer bounds matter most, since they would expose nested padding at once.

@@ -1,9 +1,9 @@
 /*
  * Builds an Rx transformer that turns a stream of drawables into transitions between consecutive
  * images. Non-null drawables are mutated on the main thread and grouped by RxUtils.previousOrEmpty
- * into lists of two, one or none. When the newer image is no wider than the older one, the pair
- * becomes a TransitionDrawable. startTransition then runs the animation if the emitted drawable is
- * a transition.
+ * into lists of two, one or none. Every pair becomes a TransitionDrawable whose frame is as wide and
+ * as tall as the larger of the two images, with each image centred in it at its own size.
+ * startTransition then runs the animation if the emitted drawable is a transition.
  */
 package app.drawable;
 
@@ -26,26 +26,20 @@
         .map(Drawable::mutate)
         .compose(RxUtils.previousOrEmpty())
         .map(drawables -> {
-          // With two drawables the first is the older one. A second drawable that is no wider is
-          // padded to the first's width and paired in a transition, while a wider one is emitted
-          // alone with no fade.
+          // With two drawables the first is the older one. They are always paired in a transition,
+          // whichever of them is larger.
           if (drawables.size() == 2) {
             Drawable first = drawables.get(0);
             Drawable second = drawables.get(1);
-            if (first.getIntrinsicWidth() >= second.getIntrinsicWidth()) {
-              if (second.getIntrinsicWidth() < first.getIntrinsicWidth()) {
-                // The narrower image is inset horizontally so both layers share a width: a first
-                // image 200 wide and a second 150 wide give 25 pixels on each side.
-                second = insetDrawable(second, first.getIntrinsicWidth());
-              }
-              TransitionDrawable transitionDrawable =
-                  new TransitionDrawable(new Drawable[] { first, second });
-              transitionDrawable.setCrossFadeEnabled(crossFading);
-              String message = "New drawable: " + transitionDrawable + " for " + debugString;
-              return transitionDrawable;
-            } else {
-              return second;
-            }
+            int width = Math.max(first.getIntrinsicWidth(), second.getIntrinsicWidth());
+            int height = Math.max(first.getIntrinsicHeight(), second.getIntrinsicHeight());
+            TransitionDrawable transitionDrawable =
+                new TransitionDrawable(new Drawable[] { first, second });
+            centerLayer(transitionDrawable, 0, width, height);
+            centerLayer(transitionDrawable, 1, width, height);
+            transitionDrawable.setCrossFadeEnabled(crossFading);
+            String message = "New drawable: " + transitionDrawable + " for " + debugString;
+            return transitionDrawable;
           } else if (drawables.isEmpty()) {
             // The final filter drops null results, so an empty list emits nothing.
             return null;
@@ -55,6 +49,24 @@
           return retainSingle ? drawables.get(0) : null;
         })
         .filter(result -> result != null);
+  }
+
+  private static void centerLayer(
+      TransitionDrawable transition, int index, int width, int height) {
+    // Layer insets are used rather than an InsetDrawable, which reports its insets as padding: the
+    // second layer would then be nested inside the padding of the first.
+    Drawable layer = transition.getDrawable(index);
+    int extraWidth = extraSpace(layer.getIntrinsicWidth(), width);
+    int extraHeight = extraSpace(layer.getIntrinsicHeight(), height);
+    int left = extraWidth / 2;
+    int top = extraHeight / 2;
+    // The right and bottom sides take the odd pixel, so the layer keeps its exact size.
+    transition.setLayerInset(index, left, top, extraWidth - left, extraHeight - top);
+  }
+
+  private static int extraSpace(int size, int fullSize) {
+    // A drawable with no intrinsic size, such as a plain colour, reports -1 and fills the frame.
+    return size < 0 ? 0 : fullSize - size;
   }
 
   public static Drawable insetDrawable(Drawable drawable, int maxWidth) {
@@ -67,7 +79,7 @@
   }
 
   public static void startTransition(Drawable drawable, int duration) {
-    // Any other drawable, including a wider image emitted without a transition, is left untouched.
+    // Any other drawable, such as a single image emitted on its own, is left untouched.
     if (drawable instanceof TransitionDrawable) {
       ((TransitionDrawable) drawable).startTransition(duration);
     }
